Rework how the user info dialog decides which moderation rows to show. Today the visibility rule for seat removal, mic ban, chat ban, kick and administrator is spread over nested branches, and the seat removal tap repeats part of it. The mic ban and chat ban handlers are also attached twice, once with the wrong flag. We want one rule that can be tested without a view, and one handler per row. The administrator row must also show from the moment the dialog opens whether a tap grants or cancels the role. Row visibility and the requests sent must stay as they are.

The moderation part of this dialog answers one question, namely which of five rows the viewer gets for the viewed user. At present `setCommonLayoutUiState` answers it through three levels of nesting. Each branch writes `visibility` on `layoutLowerWheat`, `layoutWheatForbid`, `layoutChatForbid`, `layoutKickOut` and `layoutSetManager` by hand. `setSelfUiState` writes the same five again. To learn when a single row appears, I have to follow every branch and collect its assignments.

The rule itself is small. If the viewer is not host and `roomMode` is not 1, no row shows. If the viewed id equals `VoiceRoomManager.currentUserId`, no row shows either. In every other case chat ban and kick show. A seated target also brings seat removal and mic ban, and it brings the administrator row only when the viewer is not host. That last condition may look surprising, but the present code states it explicitly, so I carry it over and do not reinterpret it.

The visible fault is in the administrator row. When the dialog opens, the present code sets `layoutSetManager!!.isSelected = model.admin` and does nothing with `tvSetManager`. The caption is written only in `onSuccess` of the administrator request, where it becomes `cancel_admin` or `set_as_admin`. Until the viewer has toggled the role once, the caption is whatever the layout supplies, probably the promoting text. For somebody who already is an administrator, that text would describe the opposite of what the tap requests.

The click handlers have a related weakness. `bindClickListener` attaches a mic ban handler that negates `layoutChatForbid!!.isSelected`, so it would take its direction from the chat ban. Further down it attaches another one that reads `layoutWheatForbid`. The chat ban handler is attached twice as well, with the same body each time. I expect `ClickThrottler.setClickListener` to replace the previous listener, which would make the later pair the effective one, but that should be confirmed. Keeping only the later pair gives the right direction without relying on the order of the two registrations.

I want the rule to be a plain function from booleans to a set of actions. An enum `ModerationAction` with one entry per row, plus `allowedFor` in its companion, does this without touching a view or `VoiceRoomManager`. The dialog gathers the inputs in `moderationActions` and hands the resulting set to `setModerationRows`, which is then the only place that writes visibility for these five rows.

A lighter option is to keep the nested branches and only add the missing caption. That would fix the visible fault, but the rule would stay scattered over the branches and the seat removal handler, and the next change to a row would have to find each copy. Another option is five boolean functions, one per row. They would repeat the two early exits five times, while a set states those exits once and makes "no rows at all" simply the empty set.

The seat removal handler needs some care. It checks `isHost || VoiceRoomManager.roomMode == 1` when the row is tapped, not when the dialog is bound, so a mode change while the dialog is open counts. I keep that timing by calling `moderationActions` inside the handler instead of capturing a set computed earlier. The new check also requires a seated target who is not the current user, but the row only shows under those two conditions anyway. A tap on a visible row therefore sends or withholds the request as it does now.

The chat and gift buttons hide a subtle case. The present code makes them visible in every other-user branch except one: when a viewer who may moderate looks at the room's current user, their visibility is not touched. I keep this with the condition `actions.isNotEmpty() || !canModerate(isHost)`. It is false exactly when moderation is available and the set is still empty, and only the current-user case produces that combination.

Take a viewer who is not host, in room mode 1, looking at a seated user whose `admin` is true. Today all five rows become visible and the administrator row is selected, but its caption is not assigned. With the new code `allowedFor` receives true for moderation, false for host, false for current user and true for seated, and it returns all five entries. The rows come out the same, and `setManagerUiState(true)` also sets the caption to `cancel_admin`. A tap still sends `!model.admin`, which is false, so the caption and the request now agree.

Now take a host looking at somebody without a seat. The present branches hide seat removal, mic ban and administrator, and they show chat ban and kick. The new rule starts from `CHAT_FORBID` and `KICK_OUT` and adds nothing, because `isUserInWheat` is false. If the same user is seated, `LOWER_WHEAT` and `WHEAT_FORBID` join the set and `SET_MANAGER` stays out because the viewer is host. Both results match the current ones.

The selected flags and the caption are now set even when no row is shown. Today the flags are written only in the branch that shows rows. The difference cannot be observed, since a hidden row can neither be read nor tapped. Setting them unconditionally also spares a further condition whose only purpose would be to skip harmless assignments.

With the duplicates gone, the handlers divide naturally into two groups. `bindClickListener` keeps the general actions and takes over the gift handler, while `bindModerationClickListener` holds the five moderation rows. The gift handler keeps its body, including its use of `model.userId` instead of the parameter. After a successful administrator request the row goes through `setManagerUiState`, so opening the dialog and toggling the role cannot drift apart.

Nothing changes for the code that opens the dialog. `VoiceRoomMainScene` creates it with the no-argument constructor and passes a callback through `setCallback`, and neither of these is affected. The callback interface keeps its three methods. The new enum is `internal`, so tests in the same module can reach it without it becoming part of what other modules may use.

A unit test should pin `allowedFor` over its four booleans: the empty set without moderation or for the current user, chat ban and kick alone for an unseated target, four entries for a host with a seated target, and five for a non-host with a seated target. A view test should check that the administrator caption matches `model.admin` in both states as soon as the dialog opens. It should also check that a mic ban tap follows the mic flag when the chat flag differs, which guards against the mistaken handler coming back.

@@ -3,7 +3,8 @@
  * friend, gift and report actions the current viewer may use on them. The caller sets the public
  * fields before the view exists, because initView binds them at once. updateUserInfo fills the
  * avatar, level, sex, tag and relation views, then picks the self or other-user layout and wires
- * the click handlers. Moderation clicks send network requests. Gift, report and close actions go
+ * the click handlers. ModerationAction holds the rule for which moderation rows are shown.
+ * Moderation clicks send network requests. Gift, report and close actions go
  * back to the caller through OnUserInfoDialogCallback, and messages posted after removing someone
  * from a seat go through the MessageListener.
  */
@@ -52,7 +53,7 @@
 class UserInfoDialogNew : NewBaseDialogFragment() {
     /**
      * Whether the viewed user currently holds a seat; with the room mode and host status, it
-     * decides which moderation rows are shown.
+     * decides which moderation rows are shown, see ModerationAction.allowedFor.
      */
     var isUserInWheat = false
     var userId: Long = 0
@@ -211,7 +212,8 @@
             }
             // Handlers are attached in both cases; in the self layout most of their views are
             // hidden, so only the homepage and change-seat actions remain reachable.
-            bindClickListener(isHost, userId, this, isUserInWheat)
+            bindClickListener(userId, this, isUserInWheat)
+            bindModerationClickListener(isHost, userId, this, isUserInWheat)
         }
     }
 
@@ -292,61 +294,67 @@
         }
         tvReport!!.visibility = View.VISIBLE
         tvPersonal!!.text = getString(com.syritec.voice.R.string.homepage)
-        // Moderation rows are considered only in room mode 1 or when the viewer is host. Otherwise
-        // the else branch hides them all but still shows chat and gift.
-        if (VoiceRoomManager.roomMode == 1 || isHost) {
-            // Viewing the room's current user hides all moderation rows and leaves chat and gift
-            // visibility untouched.
-            if (userId == VoiceRoomManager.currentUserId) {
-                //禁言和上麦和踢人按钮
-                layoutLowerWheat!!.visibility = View.GONE
-                layoutWheatForbid!!.visibility = View.GONE
-                layoutChatForbid!!.visibility = View.GONE
-                layoutKickOut!!.visibility = View.GONE
-                layoutSetManager!!.visibility = View.GONE
-            } else {
-                // Seat-related rows need the target to be seated. The admin row here shows only
-                // when the viewer is not host; for example, a host viewing a seated user sees
-                // remove-from-seat and mic ban but no admin toggle.
-                if (isUserInWheat) {
-                    // 卸下麦按钮
-                    layoutLowerWheat!!.visibility = View.VISIBLE
-                    layoutWheatForbid!!.visibility = View.VISIBLE
-                    layoutSetManager!!.visibility = if (isHost) View.GONE else View.VISIBLE
-                } else {
-                    // 卸下麦按钮
-                    layoutLowerWheat!!.visibility = View.GONE
-                    layoutWheatForbid!!.visibility = View.GONE
-                    layoutSetManager!!.visibility = View.GONE
-                }
-                // Chat ban and kick apply whether or not the target is seated. The selected flags
-                // mirror the model's ban and admin state, and the click handlers negate these
-                // flags to pick the request direction.
-                layoutChatForbid!!.visibility = View.VISIBLE
-                layoutKickOut!!.visibility = View.VISIBLE
-                // 禁麦麦按钮
-                layoutWheatForbid!!.isSelected = model.banMike
-                // 禁言按钮
-                layoutChatForbid!!.isSelected = model.banChat
-                // 管理员按钮
-                layoutSetManager!!.isSelected = model.admin
-                // 送礼物和聊天按钮显示
-                tvChat!!.visibility = View.VISIBLE
-                tvSendGift!!.visibility = View.VISIBLE
-            }
-        } else {
-
-            // 非房主
-            // 全部禁用按钮
-            layoutLowerWheat!!.visibility = View.GONE
-            layoutWheatForbid!!.visibility = View.GONE
-            layoutChatForbid!!.visibility = View.GONE
-            layoutKickOut!!.visibility = View.GONE
-            layoutSetManager!!.visibility = View.GONE
+        val actions = moderationActions(isHost, userId, isUserInWheat)
+        setModerationRows(actions)
+        // The selected flags mirror the model's ban state, and the click handlers negate these
+        // flags to pick the request direction.
+        // 禁麦麦按钮
+        layoutWheatForbid!!.isSelected = model.banMike
+        // 禁言按钮
+        layoutChatForbid!!.isSelected = model.banChat
+        // 管理员按钮
+        setManagerUiState(model.admin)
+        // A viewer who may moderate gets no rows only for the room's current user; chat and gift
+        // visibility is left untouched in that case.
+        if (actions.isNotEmpty() || !canModerate(isHost)) {
             // 送礼物和聊天按钮显示
             tvChat!!.visibility = View.VISIBLE
             tvSendGift!!.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Moderation is available to everyone in room mode 1, and to the host in any mode.
+     */
+    private fun canModerate(isHost: Boolean): Boolean {
+        return isHost || VoiceRoomManager.roomMode == 1
+    }
+
+    /**
+     * Reads the room state on every call, so a click handler that asks again sees the current
+     * room mode.
+     */
+    private fun moderationActions(isHost: Boolean, userId: Long, isUserInWheat: Boolean): Set<ModerationAction> {
+        return ModerationAction.allowedFor(
+            canModerate(isHost),
+            isHost,
+            userId == VoiceRoomManager.currentUserId,
+            isUserInWheat
+        )
+    }
+
+    /**
+     * Shows exactly the rows in actions and hides the other moderation rows.
+     */
+    private fun setModerationRows(actions: Set<ModerationAction>) {
+        setRowVisible(layoutLowerWheat, ModerationAction.LOWER_WHEAT in actions)
+        setRowVisible(layoutWheatForbid, ModerationAction.WHEAT_FORBID in actions)
+        setRowVisible(layoutChatForbid, ModerationAction.CHAT_FORBID in actions)
+        setRowVisible(layoutKickOut, ModerationAction.KICK_OUT in actions)
+        setRowVisible(layoutSetManager, ModerationAction.SET_MANAGER in actions)
+    }
+
+    private fun setRowVisible(row: View?, visible: Boolean) {
+        row!!.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the admin row's selected state and label in step; the label names what a tap does.
+     */
+    private fun setManagerUiState(isAdmin: Boolean) {
+        layoutSetManager!!.isSelected = isAdmin
+        tvSetManager!!.text =
+            getString(if (isAdmin) R.string.cancel_admin else R.string.set_as_admin)
     }
 
     private fun setRelationUiState(model: VoiceRoomUserInfoModel) {
@@ -379,11 +387,7 @@
     private fun setSelfUiState() {
         // The homepage button stays visible with a personal-homepage label; everything aimed at
         // another user is hidden.
-        layoutLowerWheat!!.visibility = View.GONE
-        layoutWheatForbid!!.visibility = View.GONE
-        layoutChatForbid!!.visibility = View.GONE
-        layoutKickOut!!.visibility = View.GONE
-        layoutSetManager!!.visibility = View.GONE
+        setModerationRows(emptySet())
         tvChat!!.visibility = View.GONE
         tvSendGift!!.visibility = View.GONE
         tvPersonal!!.text = getString(com.syritec.voice.R.string.personal_homepage)
@@ -437,9 +441,10 @@
 
     /**
      * Handlers capture the userId, model and flags from this binding, so they act on the user
-     * bound here. ClickThrottler wraps each listener.
-     */
-    private fun bindClickListener(isHost: Boolean, userId: Long, model: VoiceRoomUserInfoModel, isUserInWheat: Boolean) {
+     * bound here. ClickThrottler wraps each listener. The moderation rows are wired separately in
+     * bindModerationClickListener.
+     */
+    private fun bindClickListener(userId: Long, model: VoiceRoomUserInfoModel, isUserInWheat: Boolean) {
         //接人换麦
         //关闭
         ClickThrottler.setClickListener(
@@ -456,15 +461,16 @@
             // The dialog closes after starting navigation, so it does not stay over the homepage.
             dismiss()
         }
-        // 禁麦按钮
-        ClickThrottler.setClickListener(
-            layoutWheatForbid
-        ) { view: View? -> settingUser(!layoutChatForbid!!.isSelected, userId, "mike") }
-
-        // 禁言按钮
-        ClickThrottler.setClickListener(
-            layoutChatForbid
-        ) { view: View? -> settingUser(!layoutChatForbid!!.isSelected, userId, "chat") }
+        //送礼物
+        ClickThrottler.setClickListener(
+            tvSendGift
+        ) { view: View? ->
+            if (callback != null) {
+                // Uses the model's user id, not the userId parameter, together with the seat flag,
+                // nick and avatar.
+                callback!!.onSendGift(isUserInWheat, model.userId, model.userNick, model.userAvatar)
+            }
+        }
         // 举报按钮
         ClickThrottler.setClickListener(
             tvReport
@@ -502,13 +508,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Wires each moderation row once. The rows may be hidden; setModerationRows decides that.
+     */
+    private fun bindModerationClickListener(isHost: Boolean, userId: Long, model: VoiceRoomUserInfoModel, isUserInWheat: Boolean) {
         // 下麦
         ClickThrottler.setClickListener(
             layoutLowerWheat
         ) { view: View? ->
-            if (isHost || VoiceRoomManager.roomMode == 1) {
-                // This check repeats the visibility rule from setCommonLayoutUiState, so the
-                // request is sent only when the row would be shown.
+            if (ModerationAction.LOWER_WHEAT in moderationActions(isHost, userId, isUserInWheat)) {
+                // The rule is asked again at tap time, because the room mode may have changed
+                // since the row was shown.
                 LowerWheatRequest(userId)
                     .netFlowable
                     .subscribe(object : ResultSubscriber<RoomChatModel>() {
@@ -570,21 +582,9 @@
                         // The local admin flag flips only after the server accepts, and the row's
                         // selected state and label are updated from it.
                         model.admin = !model.admin
-                        layoutSetManager!!.setSelected(model.admin)
-                        tvSetManager!!.text =
-                            getString(if (model.admin) R.string.cancel_admin else R.string.set_as_admin)
+                        setManagerUiState(model.admin)
                     }
                 })
-        }
-        //送礼物
-        ClickThrottler.setClickListener(
-            tvSendGift
-        ) { view: View? ->
-            if (callback != null) {
-                // Uses the model's user id, not the userId parameter, together with the seat flag,
-                // nick and avatar.
-                callback!!.onSendGift(isUserInWheat, model.userId, model.userNick, model.userAvatar)
-            }
         }
     }
 
@@ -605,4 +605,39 @@
          */
         fun onReport(clickedId: Long)
     }
+
+    /**
+     * One entry per moderation row of the dialog.
+     */
+    internal enum class ModerationAction {
+        LOWER_WHEAT,
+        WHEAT_FORBID,
+        CHAT_FORBID,
+        KICK_OUT,
+        SET_MANAGER;
+
+        companion object {
+            /**
+             * The rows a viewer gets for the viewed user. Without moderation, or for the room's
+             * current user, there are none.
+             */
+            fun allowedFor(
+                canModerate: Boolean,
+                isHost: Boolean,
+                isCurrentUser: Boolean,
+                isUserInWheat: Boolean
+            ): Set<ModerationAction> {
+                if (!canModerate || isCurrentUser) return emptySet()
+                // Chat ban and kick apply whether or not the target is seated.
+                val actions = mutableSetOf(CHAT_FORBID, KICK_OUT)
+                if (isUserInWheat) {
+                    actions.add(LOWER_WHEAT)
+                    actions.add(WHEAT_FORBID)
+                    // The admin row shows only when the viewer is not host.
+                    if (!isHost) actions.add(SET_MANAGER)
+                }
+                return actions
+            }
+        }
+    }
 }
